The three requests that take a phone number (SMS login code, phone binding code and voice code) send the number exactly as it was typed or pasted. A number copied as "138 0013 8000", one carrying an invisible direction mark, or one entered in full-width digits goes out in that form, although the user sees a correct number. All three should send the plain number the user meant. Anything that could carry meaning, such as a plus sign, hyphen or stray letter, must still be sent as entered, and numbers that are already plain must be sent unchanged.

The three calls that take a phone number, sendSmsCaptcha, sendUpdatePhoneCaptcha and sendVoiceCaptcha, each create a JsonObject and put the phone argument under Phone without looking at it. Whatever string arrives is the string that goes to the server. That would be fine if the argument were always a bare number, but the login dialog and the phone binding dialog hand over the text of an input field, so what arrives is what a person typed or pasted.

People do not always enter bare digits. Contact lists commonly show a number in groups, so a paste brings the spaces along, sometimes as no-break spaces. Some sources also wrap a copied number in invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. In each case the number on the screen is correct while the Phone value is not the plain number. The server probably refuses such a value or fails to match it to an account, and the user has no visible cause to correct.

A concrete case: for "138 0013 8000", the present lines put "138 0013 8000" under Phone, both spaces included. With the cleaning in place the value is "13800138000". For "１３８００１３８０００" in full-width digits, the present lines send those eleven full-width characters, and the new ones send "13800138000" in ASCII. For a number that is already "13800138000" both give the same string, so ordinary input sees no difference.

The cleaning belongs here rather than in each dialog, because this is where the Phone property is written. Doing it in the dialogs would mean repeating it for every input field and remembering it for the next one. It is possible that the helper the dialogs use to read a field already trims the ends, and that still has to be checked, but trimming would not help with spaces between groups or with full-width digits, so it does not change the decision.

The three methods repeat the same body building, and the comment in sendSmsCaptcha already says that they share one body shape. I give them one private method, phoneBody, that creates the object and sets Phone, so the three cannot drift apart. Cleaning the argument in each method separately would also work, but it would leave three places to keep in step. The endpoint paths, the property name and the service calls stay as they are, and so do the public signatures, so the dialogs compile and are used as before.

The main question is how much to remove. The tempting rule is to keep digits only, but that goes too far: it would turn "+8613800138000" into "8613800138000", and a mistyped "1380013800O" would silently lose its last letter and become a different, shorter number. I want to drop only what cannot carry meaning, which is white space, space characters and invisible formatting characters. Everything else is copied through, so a wrong character still reaches the server and can be refused there.

Hyphens are the borderline case. "138-0013-8000" is plainly just formatting, but in "86-13800138000" the hyphen separates a country code from the number, and nothing in these lines says which form the server expects. I therefore leave hyphens alone, which means hyphenated input behaves exactly as it does today. If it turns out that the server never wants one, adding it to the ignorable characters is a small step.

For the characters themselves, Character.digit with radix 10 recognises full-width digits and decimal digits of other scripts, and appending its int result writes the ASCII digit. For spacing I need both isWhitespace and isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, which the second includes. Direction marks are neither, so they are caught by their FORMAT type. A regular expression could do the removal, but it would still need a separate step for the digits, so one loop is simpler to read.

Two inputs need care. A null phone is accepted today and handed straight to addProperty, so the cleaning returns null for null instead of failing on it, and that call receives the same argument as before. A field holding only spaces now yields an empty string where the spaces themselves used to be sent, which is the honest value for it. One thing outside this class is worth checking: the login and binding requests that follow probably send the phone field again, and if they send it as typed, they may need the same treatment.

A test should capture the body given to the service for all three methods and pin Phone for a grouped number, a number with a no-break space, one wrapped in direction marks and one in full-width digits, all giving the plain number. It should also pin that a plain number, a leading plus, a hyphen and a stray letter survive, and that null raises no exception.

@@ -3,7 +3,9 @@
  * password recovery and account deletion, and checks an account-deletion SMS code. Each public
  * method builds the endpoint address as getHost() plus a fixed OAuthApi path. It puts any input
  * into a JsonObject body or a query parameter and returns the Observable from SmsCodeService
- * unchanged. Results are untyped BaseResponse, so callers see only the response wrapper. The
+ * unchanged. Phone numbers are first cleaned of spacing, invisible characters and non-ASCII
+ * digits, which typed or pasted text may contain; other input is sent as given.
+ * Results are untyped BaseResponse, so callers see only the response wrapper. The
  * service proxy is the only state held.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
@@ -38,10 +40,8 @@
      * 手机登录发送短信验证码
      */
     public Observable<BaseResponse> sendSmsCaptcha(String phone) {
-        // The phone number goes in the JSON body under the Phone property; sendUpdatePhoneCaptcha
-        // and sendVoiceCaptcha use the same body shape against different paths.
-        JsonObject bodyObj = new JsonObject();
-        bodyObj.addProperty("Phone", phone);
+        // sendUpdatePhoneCaptcha and sendVoiceCaptcha send the same body against different paths.
+        JsonObject bodyObj = phoneBody(phone);
         String url = getHost() + "OAuthApi/SendSmsCaptcha";
         return smsCodeService.SendSmsCaptcha(url, bodyObj);
     }
@@ -50,8 +50,7 @@
      * 绑定手机发送短信验证码
      */
     public Observable<BaseResponse> sendUpdatePhoneCaptcha(String phone) {
-        JsonObject object = new JsonObject();
-        object.addProperty("Phone", phone);
+        JsonObject object = phoneBody(phone);
         String url = getHost() + "OAuthApi/SendUpdatePhoneCaptcha";
         return smsCodeService.sendUpdatePhoneCaptcha(url, object);
     }
@@ -133,9 +132,50 @@
      */
     public Observable<BaseResponse> sendVoiceCaptcha(String phone) {
         String url = getHost() + "OAuthApi/SendVoiceCaptcha";
+        JsonObject object = phoneBody(phone);
+        return smsCodeService.sendVoiceCaptcha(url, object);
+    }
+
+    /**
+     * Builds the body shared by the calls that take a phone number: the cleaned number under the
+     * Phone property.
+     */
+    private static JsonObject phoneBody(String phone) {
         JsonObject object = new JsonObject();
-        object.addProperty("Phone", phone);
-        return smsCodeService.sendVoiceCaptcha(url, object);
+        object.addProperty("Phone", cleanPhone(phone));
+        return object;
+    }
+
+    /**
+     * Drops spacing and invisible characters from a typed or pasted number and turns full-width
+     * and other non-ASCII digits into ASCII ones. Everything else is kept, so a plus sign, a
+     * hyphen or a mistyped letter still reaches the server as entered. A null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isIgnorable(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; the FORMAT type covers
+     * the direction marks that can come along with a copied number.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public interface SmsCodeService {
